When the web page asks for a social login that cannot be started natively, the bouncer reports "No login properties or unknown provider". These are two unrelated faults, one in the bouncer's own state and one in what the page sent, and the text does not say which occurred or which provider code was refused. The error should name the single cause and, for an unknown provider, quote the code. The "Social" tag, the SAML SSO error and successful requests must stay as they are. It should also be certain from the types that every page result gets a next step.

The SocialRequest branch of process chains two lookups that can each come back empty. It takes state.loginProperties, then asks SocialConfiguration.fromProviderCode for the network behind event.socialConfigRaw, and only when both succeed does it build a BouncerAction.Fallback. A single elvis operator after the outer let catches either failure, so by the time the error is built, the code no longer knows which lookup failed. That is why the message has to say "No login properties or unknown provider".

The two causes need different fixes. Missing login properties mean the bouncer handled the event in a state that was not ready for it, which is a fault on our side. An unknown provider means the page sent a code that this SDK has no configuration for, which probably points to a page that is newer than the app or to a typo in the code. Whoever reads the error needs to know which of these it is, and in the second case needs the code itself.

Take a state with login properties and a socialConfigRaw of "xx", assuming no network uses that code. The present lines give Error("Social", "No login properties or unknown provider", null), while the new ones give Error("Social", "Unknown provider 'xx'", null). With loginProperties null and a perfectly good code, the present lines give exactly the same error as for "xx", and the new ones give Error("Social", "No login properties", null). I put quotes around the code so that an empty or padded value can still be recognised in the text.

I could keep the nested let calls and attach an elvis to each level, but then each error sits far from the lookup it belongs to, and the branch gets harder to read. A small function with early returns puts each failure next to the expression that causes it and leaves the successful path as the last statement. When both lookups would fail, the login properties are reported, because they are checked first. That matches the present order of evaluation, where the provider code is not looked up at all without login properties.

The SamlSsoRequest branch has only one way to fail, and its message is already exact, so its behaviour stays the same: the same tag, the same text and the same Fallback with SamlSsoAuthRequest. I still give it a function of the same shape, so that process delegates both external requests in one line each and the pair can be compared easily. I don't merge the two into one parameterised helper. They share only the login properties check and the Fallback construction, and the social one has an extra check, so a common function would need a lambda that hides the very step I want to make visible.

The return type of process is BouncerAction?, and combine uses mapNotNull, so an event mapped to null would vanish without any reaction from the bouncer. In the two branches I am rewriting, the elvis already rules null out, so the nullable type only weakens what the signature promises. I make the type non-null and use map instead. If some other branch could produce null, the compiler would refuse it, which is a better safeguard than dropping the event at run time. The emitted actions and their order don't change, since map handles events one at a time just as mapNotNull does.

The constructor and combine keep their signatures, so the factory that creates ReportMiddleware and the tests that call combine on it are unaffected at compile time. A test that compares the old combined text would need updating, and I still have to check whether one exists. The class comment says when the native form opens but not what happens when it can't, so I add a sentence for that.

Tests should pin down three social cases: no login properties, login properties with an unknown code, and login properties with a known code. The first two should check the tag and the exact text, including the quoted code, and the third should check that a Fallback carries the SocialAuthRequest with canGoBack false. One SAML SSO case without login properties should confirm that its error is unchanged.

@@ -15,23 +15,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Turns what the web login ended with into the bouncer's next step: a signed-in account goes on to
  * be verified, a failure to the error screen, a closed page or a finished flow ends the bouncer.
  * The uid of an account the page signs in or asks to remove is reported. The page's SAML SSO request
  * opens the native form (the fallback) with it, on this bouncer's login properties; so does its
- * social request, for the network its provider code names (SocialAuthRequest).
+ * social request, for the network its provider code names (SocialAuthRequest). A request the form
+ * cannot be opened for goes to the error screen with its one cause: no login properties, or a
+ * provider code that names no known network.
  */
 internal class ReportMiddleware(
     private val reporter: UidEventReporter,
 ) : FlowCombiner<BouncerAction, BouncerState, BouncerAction> {
 
     override fun combine(actions: Flow<BouncerAction>, state: Flow<BouncerState>): Flow<BouncerAction> =
-        actions.filterIsInstance<BouncerAction.ProcessEvent>().mapNotNull { process(it.event, state.first()) }
+        actions.filterIsInstance<BouncerAction.ProcessEvent>().map { process(it.event, state.first()) }
 
-    private fun process(event: BouncerResult, state: BouncerState): BouncerAction? = when (event) {
+    /** Every result of the page has a next step, none is dropped. */
+    private fun process(event: BouncerResult, state: BouncerState): BouncerAction = when (event) {
         BouncerResult.Cancelled, BouncerResult.Dismissed, BouncerResult.Completed ->
             BouncerAction.OnResult(BouncerResult2.Cancelled)
         is BouncerResult.FinishWithOpenUrl -> BouncerAction.OnResult(BouncerResult2.OpenUrlResult(event.url, event.purpose))
@@ -56,15 +59,27 @@
             BouncerAction.DeletedAccountAuth(event.uid)
         }
         is BouncerResult.Relogin -> BouncerAction.Relogin(event.uid)
-        is BouncerResult.SocialRequest -> state.loginProperties?.let { properties ->
-            SocialConfiguration.fromProviderCode(event.socialConfigRaw)?.let {
-                BouncerAction.Fallback(BouncerState2.Fallback(properties, canGoBack = false, externalAuthRequest = SocialAuthRequest(it)))
-            }
-        } ?: BouncerAction.Error("Social", "No login properties or unknown provider", null)
-        is BouncerResult.SamlSsoRequest -> state.loginProperties?.let { properties ->
-            BouncerAction.Fallback(
-                BouncerState2.Fallback(properties, canGoBack = false, externalAuthRequest = SamlSsoAuthRequest(event.authUrl.urlString))
-            )
-        } ?: BouncerAction.Error("SamlSso", "No login properties", null)
+        is BouncerResult.SocialRequest -> processSocialRequest(event, state)
+        is BouncerResult.SamlSsoRequest -> processSamlSsoRequest(event, state)
+    }
+
+    /** The native form for the network the page names, or the error that says why it cannot open. */
+    private fun processSocialRequest(event: BouncerResult.SocialRequest, state: BouncerState): BouncerAction {
+        val properties = state.loginProperties
+            ?: return BouncerAction.Error("Social", "No login properties", null)
+        val configuration = SocialConfiguration.fromProviderCode(event.socialConfigRaw)
+            ?: return BouncerAction.Error("Social", "Unknown provider '${event.socialConfigRaw}'", null)
+        return BouncerAction.Fallback(
+            BouncerState2.Fallback(properties, canGoBack = false, externalAuthRequest = SocialAuthRequest(configuration))
+        )
+    }
+
+    /** The native form for the page's SAML SSO url, or the error that says why it cannot open. */
+    private fun processSamlSsoRequest(event: BouncerResult.SamlSsoRequest, state: BouncerState): BouncerAction {
+        val properties = state.loginProperties
+            ?: return BouncerAction.Error("SamlSso", "No login properties", null)
+        return BouncerAction.Fallback(
+            BouncerState2.Fallback(properties, canGoBack = false, externalAuthRequest = SamlSsoAuthRequest(event.authUrl.urlString))
+        )
     }
 }
